When the tag configuration request falls back to a default result, the logs rarely say why. A transport failure is logged without the exception. A certificate verification failure is logged as "Return success" even though it is reported as an error. A JSON parse failure hides the parser's message. A reply whose features or retry section has the wrong type, or that has neither section, falls back with no log at all. Retry values that are not numbers become 0 silently, and negative ones pass straight into Stats. Each fallback should be logged with its cause, and a negative retry value should read as 0.

This task fetches an account's tag configuration and turns the reply into a Stats object. The reply is read in one of two shapes. A "features" object sets the flag from Messaging.Auto_Messages. A "retry" object sets count from "timeout" and total from "maxRetries". Every failure except one ends in callback.onSuccess with a fresh or partly filled Stats. The exception is SSLPeerUnverifiedException, which goes to callback.onError. That contract is deliberate, and the class comment says so. I am not changing which callback fires in any case. What I want to fix is that the fallbacks are mostly silent or mislabelled, so nobody can tell from the log why auto messages ended up off.

The clearest mislabel is in onError. It logs "LPTag failed! Received error. AutoMessage is Off. Return success" before it checks the exception type. On the certificate path it then calls callback.onError, so the log contradicts what happens. On the other path the exception itself never reaches the log, so a timeout, an unknown host and a server error all look the same. I will move the logging into each branch. The certificate branch will say that verification failed and that an error is returned. The other branch will include the exception. I use String.valueOf(e) there, so the class name shows and a null exception cannot throw inside the handler. Adding the account id costs nothing and tells apart the several accounts the caller may request for.

The JSONException catch has a similar gap. It says "Error parsing LPTag data" but drops e.getMessage(), which is the only place that says where the body stopped being JSON. The debug line above it already logs the whole body, so adding the parser message is enough. The empty-body warning names "lptagString", which matches nothing in this code. I will say plainly that the response body is empty.

The quieter problem is in the shape detection. optJSONObject returns null both when a key is missing and when it holds something that is not an object. Take a reply such as {"features":"on"}. Today featuresJson is null, there is no "retry", and the code returns an untouched Stats without a word. The same happens for {"retry":[1,2]} and for a reply that carries neither key. In all three the result is correct under the present contract, but nothing shows that the server sent something unexpected. I will keep the priority rule exactly as the comment states it: features first, and retry only when features is absent. Beside it I will log a warning when "features" or "retry" is present but not an object, and a separate warning when neither section is there. I check with has(), so a key holding JSON null also counts as present with the wrong type. opt() prints it as "null", which is honest.

I considered treating a wrongly typed "features" as a hard parse failure and sending it into the JSONException path. That would change how a reply holding both a bad "features" and a valid "retry" is handled. Today that reply falls through to retry, and I do not want to change that without a reason. Logging alongside the existing flow keeps every result the same for these shapes.

parseFeatures uses optBoolean, which returns false both for a missing entry and for a value like "yes" or 1. I will switch to has() plus getBoolean inside a try. getBoolean accepts real booleans and the strings "true" and "false" in any case, just as optBoolean does. A missing entry still gives false with no log. A present but unusable value gives false with a warning that shows the value. The flag is therefore the same for every input as today. Only the log changes. The method then no longer throws JSONException, so I will drop the throws clause. The method is private and its only call sits inside the existing try, which still needs the catch for the JSONObject constructor.

parseRetry is the one place where I change results. optInt("timeout", 0) turns a non-numeric value into 0 silently, and it passes a negative number straight through. A negative count or total has no sensible meaning for a timeout or a retry limit. Stats is probably read by code that loops or schedules on these numbers, so handing it -5 is worse than handing it the documented default. I will read each field through one small helper that does three things. A missing or null field gives 0 with no log, as today. A value getInt cannot read gives 0 with a warning. A negative value gives 0 with a warning that shows it. Any other value is returned as it is. getInt coerces numeric strings and truncates doubles the same way optInt does, so "5" and 5.7 both still give 5.

A worked example shows the difference. For {"retry":{"timeout":-5,"maxRetries":"three"}} the present code gives count -5, total 0 and flag false, with only the "received response" and "Received Retry json" debug lines. The new code gives count 0, total 0 and flag false, and logs two warnings, one naming timeout with -5 and one naming maxRetries with "three". For {"retry":{"timeout":5,"maxRetries":3}} both versions give count 5, total 3 and flag false, and nothing new is logged.

The log calls stay within what the file already uses: LpLog.warn and LpLog.debug with TAG and a string. I do not guess whether LpLog takes a throwable. I put the exception text into the message instead. No new import is needed, because JSONException is already imported and the helper uses only JSONObject methods from the same library.

Comments must follow the code. The class comment should also mention that unusable retry values read as 0 and that every fallback is logged. The parseRetry example says missing fields default to 0, which is now only part of the rule. It should also cover non-numeric and negative values. The parseFeatures example should say that a non-boolean entry also reads as false. The comment in onError about certificate failures stays true and stays in place.

Edge cases I checked: a JSON null under "timeout" is caught by isNull and gives 0 quietly, as optInt did. A JSON null under "Messaging.Auto_Messages" passes has(), then getBoolean throws, so it gives false with a warning, which is the same value as before. An exception with a null message in the certificate branch prints "null" in the log and still reaches onError unchanged. Integer overflow is getInt's own behaviour and matches optInt.

Tests should check four things. The callback choice stays the same for every path: certificate failure to onError, other transport errors, empty bodies and malformed JSON to onSuccess with a default Stats. A wrongly typed "features" beside a valid "retry" still gives the retry values. Negative and non-numeric retry fields give 0 while valid ones pass through. A non-boolean Auto_Messages value gives flag false. If LpLog can be captured, a test can also assert that the certificate path no longer logs "Return success".

@@ -3,7 +3,8 @@
  * holding a flag, a count and a total. The reply is read in one of two shapes. A features object
  * sets the flag from its auto-messages entry, while a retry object sets count and total from its
  * timeout and retry limit. Empty, unparsable and failed responses are reported as success with a
- * fresh Stats, and only a certificate verification failure reaches onError.
+ * fresh Stats, and only a certificate verification failure reaches onError. Retry values that are
+ * not numbers or are negative read as 0. Every fallback is logged together with what caused it.
  */
 package config;
 
@@ -60,6 +61,10 @@
                     try {
                         JSONObject statusJson = new JSONObject(status);
                         JSONObject featuresJson = statusJson.optJSONObject("features");
+                        if (featuresJson == null && statusJson.has("features")) {
+                            LpLog.warn(TAG, "onSuccess: 'features' is not a JSON object, ignoring it: "
+                                    + statusJson.opt("features"));
+                        }
                         // Features take priority: retry is read only when features is absent, and
                         // when neither is present the untouched Stats is returned.
                         if (featuresJson == null) {
@@ -67,6 +72,11 @@
                             if (retryJson != null) {
                                 LpLog.debug(TAG, "onSuccess: Received Retry json. Parse and return");
                                 parseRetry(stats, retryJson);
+                            } else if (statusJson.has("retry")) {
+                                LpLog.warn(TAG, "onSuccess: 'retry' is not a JSON object, ignoring it: "
+                                        + statusJson.opt("retry") + ". AutoMessage is Off. Return success");
+                            } else {
+                                LpLog.warn(TAG, "onSuccess: response has neither features nor retry. AutoMessage is Off. Return success");
                             }
                             callback.onSuccess(stats);
                         } else {
@@ -75,22 +85,27 @@
                             callback.onSuccess(stats);
                         }
                     } catch (JSONException e) {
-                        LpLog.warn(TAG, "Error parsing LPTag data. AutoMessage is Off. Return success");
+                        LpLog.warn(TAG, "Error parsing LPTag data for account " + accountId + ": " + e.getMessage()
+                                + ". AutoMessage is Off. Return success");
                         callback.onSuccess(stats);
                     }
                 } else {
-                    LpLog.warn(TAG, "LPTag failed! lptagString is empty. AutoMessage is Off. Return success");
+                    LpLog.warn(TAG, "LPTag failed! Response body is empty for account " + accountId
+                            + ". AutoMessage is Off. Return success");
                     callback.onSuccess(stats);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                LpLog.warn(TAG, "LPTag failed! Received error. AutoMessage is Off. Return success");
                 // certificate pinning failures are reported as errors, all others as an empty success
                 if (e instanceof SSLPeerUnverifiedException) {
+                    LpLog.warn(TAG, "LPTag failed! Certificate verification failed for account " + accountId
+                            + ": " + e.getMessage() + ". Return error");
                     callback.onError(e);
                 } else {
+                    LpLog.warn(TAG, "LPTag failed! Received error for account " + accountId + ": " + String.valueOf(e)
+                            + ". AutoMessage is Off. Return success");
                     callback.onSuccess(new Stats());
                 }
             }
@@ -100,22 +115,50 @@
 
     /**
      * Example: features with Messaging.Auto_Messages true give flag true, count 0 and total 0; a
-     * missing entry reads as false.
+     * missing entry reads as false, and an entry that is not a boolean reads as false with a warning.
      */
-    private void parseFeatures(Stats stats, JSONObject featuresJson) throws JSONException {
-        stats.setFlag(featuresJson.optBoolean("Messaging.Auto_Messages"));
+    private void parseFeatures(Stats stats, JSONObject featuresJson) {
+        boolean autoMessages = false;
+        if (featuresJson.has("Messaging.Auto_Messages")) {
+            try {
+                autoMessages = featuresJson.getBoolean("Messaging.Auto_Messages");
+            } catch (JSONException e) {
+                LpLog.warn(TAG, "parseFeatures: Messaging.Auto_Messages is not a boolean ("
+                        + featuresJson.opt("Messaging.Auto_Messages") + "). AutoMessage is Off");
+            }
+        }
+        stats.setFlag(autoMessages);
         stats.setCount(0);
         stats.setTotal(0);
     }
 
     /**
      * Example: retry with timeout 5 and maxRetries 3 gives count 5, total 3 and flag false;
-     * missing fields default to 0.
+     * missing fields default to 0, and fields that are not numbers or are negative read as 0 with a
+     * warning.
      */
     private void parseRetry(Stats stats, JSONObject stat) {
 
-        stats.setCount(stat.optInt("timeout", 0));
-        stats.setTotal(stat.optInt("maxRetries", 0));
+        stats.setCount(readRetryValue(stat, "timeout"));
+        stats.setTotal(readRetryValue(stat, "maxRetries"));
         stats.setFlag(false);
     }
+
+    private int readRetryValue(JSONObject stat, String key) {
+        if (stat.isNull(key)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = stat.getInt(key);
+        } catch (JSONException e) {
+            LpLog.warn(TAG, "parseRetry: " + key + " is not a number (" + stat.opt(key) + "). Using 0");
+            return 0;
+        }
+        if (value < 0) {
+            LpLog.warn(TAG, "parseRetry: " + key + " is negative (" + value + "). Using 0");
+            return 0;
+        }
+        return value;
+    }
 }
